The verification form asks for the ID card number, birth date and sex separately, but the model has no notion of how these relate. Callers cut the birth date out of the number by hand, with no check that the number is well formed. Sex silently stays 0 when nobody sets it, yet both values go into the request signature. I would like the model itself to tell whether an ID card number is well formed (15 or 18 digits, check code, real date), to read the birth date and sex from it, and to fill in both fields on request.

Today the class is a plain holder. `idcardno`, `birthday` and `sex` are three independent fields with plain setters, and `getSign` feeds all three into the hash together with the other signed fields. Nothing ties them together. The only hint that `sex` has a meaning is the trailing comment on the field, which says 0 is a woman and 1 is a man. An `int` field starts at 0, so a caller that forgets `setSex` signs and submits the applicant as a woman without any warning.

The first screen of the flow already derives the birthday from the ID card number itself. It calls `getIdcardno().substring(6,14)` on whatever the user typed. That slice is only right for an 18 character number. A 15 character number of the older form puts a two digit year at positions 6 to 11, so the same slice picks up part of the sequence code. A number shorter than 14 characters makes `substring` throw. None of it checks the check code, and none of it notices an impossible date. The knowledge of where the date and the sex sit inside the number belongs next to the field that holds the number, so I want it in this model.

The change offers four public things. A test of whether `idcardno` is well formed. A reader for the birth date as eight digits. A reader for the sex as the same 0 and 1 values the field comment uses. And one call that copies the derived birthday and sex into their fields. None of the existing setters or getters change behaviour. In particular `setIdcardno` does not start overwriting `birthday` or `sex` on its own, because the first screen sets the birthday in its own format right after. A silent overwrite there would change what gets signed for every current caller.

The birth date format is the awkward part. The model never decides how `birthday` is written, since the caller builds that string and it goes into both the multipart form and the signature. So the filling method takes a `SimpleDateFormat` pattern from the caller instead of guessing one. The reader for the birth date always returns the raw `yyyyMMdd` digits, which is the layout inside the number. A caller that wants those digits unchanged can pass `yyyyMMdd` as the pattern.

For the well-formedness test I follow the published rules for resident ID numbers. A 15 character number must be all digits. An 18 character number must have 17 digits and then a check code. The code is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take that sum modulo 11 and index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static finals, so they do not take part in serialization of the model. Any other length is rejected. On top of the shape, the embedded date has to be a real calendar date.

For the date check I use a non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd`. A lenient one would roll 19490230 forward into March and accept it. With leniency off, the parse fails with a `ParseException`, and the private helper turns that into null. I check that the eight characters are digits before parsing. Otherwise a parser that stops early could accept a string like "1949123a" by reading only part of it. For a 15 character number I prefix "19" to the six digits at positions 6 to 11, since that older form was issued with two digit years in the 1900s.

The sex rule is the parity of one digit: odd means a man, even means a woman. In an 18 character number it is the seventeenth character, at index 16. In a 15 character number it is the last one, at index 14. I add public constants for 0 and 1 that match the field comment, and a third value, -1, for when the number tells nothing. I keep the values 0 and 1 exactly, since they are what `getSex` appends to the signed string and what the server presumably expects. The field comment gains a pointer to the constants.

Input is cleaned before it is read. The first screen trims the text, but users often type the final X in lower case, and some paste numbers with spaces inside. The private normaliser removes spaces and turns a lower-case x into X. It returns null when no number is set, and then every public method answers "not valid", null or the unknown sex rather than throwing. The stored `idcardno` itself is left as the caller set it, because it is sent and signed as is.

The filling method runs the full validity test first. If that fails, it returns false and leaves `birthday` and `sex` as they were, so a caller can show an error and keep whatever was there. It builds the output formatter before touching either field. A bad pattern therefore throws `IllegalArgumentException` from `SimpleDateFormat` before anything changes, and a null pattern throws the `NullPointerException` that the formatter raises. After both values are written it returns true.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is valid. The date reader returns 19491231. The digit at index 16 is 2, which is even, so the sex reader returns 0. Filling with the pattern yyyy-MM-dd sets `birthday` to 1949-12-31 and `sex` to 0. The part of the signed string that runs from the birthday through the sex then reads 1949-12-310. The same number typed with a lower-case x gives the same answers. Today the only thing that happens with this number is the slice at positions 6 to 14, which also yields 19491231, while `sex` stays at whatever the caller set or at 0.

Now take a number whose date part is 19490230. Today the slice happily yields 19490230, and it is signed and submitted. With the new lines, the date reader returns null and the validity test returns false. The filling method returns false and changes nothing. A 15 character number such as one carrying 491231 at positions 6 to 11 gives 19491231 from the reader, where the existing slice would have taken digits from the sequence part.

Two comments need to match. The file header describes what the class does, so it gains a sentence saying the ID card number can be checked here and its birth date and sex copied in. The `getSign` comment already warns that fields are hashed at call time. I extend it to say that the filling step must come before reading the signature, because both of the values it writes are signed.

A test should pin down a number of things. The sample number validates, with a lower-case x too and with a space inside. Changing its last character to any other code makes it invalid. Lengths 14, 16 and 17 are rejected. A February 30th date yields null from the reader and false from the test. A 15 digit number yields a 19xx date and the sex from its last digit. A failed fill leaves previously set `birthday` and `sex` untouched. A successful fill with yyyy-MM-dd changes `getSign` exactly as setting those two fields by hand would. A null `idcardno` yields false, null and -1 without throwing.

@@ -3,6 +3,8 @@
  * held both as File objects and as URI strings, and computes the request signature from them.
  * Callers fill the object through the setters and then read getSign, which hashes the current
  * field values, so the signature must be read after every signed field is set.
+ * The id card number can also be checked here, and the birth date and sex it holds can be read
+ * from it or copied into birthday and sex before the signature is read.
  */
 package com.cn.cyderia.model;
 
@@ -13,17 +15,35 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 申请认证的提交信息(注册/快捷登录)
  */
 public class TempApplyIdentifyModel implements Serializable {
+	/** Value of sex for a woman. */
+	public static final int SEX_FEMALE = 0;
+	/** Value of sex for a man. */
+	public static final int SEX_MALE = 1;
+	/** Returned by getIdcardSex when the id card number does not tell the sex. */
+	public static final int SEX_UNKNOWN = -1;
+	/** Weights of the first 17 digits of an 18 digit id card number. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+			5, 8, 4, 2 };
+	/** Check code for each remainder of the weighted sum divided by 11. */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6',
+			'5', '4', '3', '2' };
+	/** Layout of the birth date inside an id card number. */
+	private static final String IDCARD_DATE_PATTERN = "yyyyMMdd";
+
 	private String nodecode;
 	private String password;
 	private String vipuser;
 	private String name;
 	private String birthday;
-	private int sex;// 0是女，1是男
+	private int sex;// 0是女，1是男 (SEX_FEMALE, SEX_MALE)
 	private String idcardno;
 	private int regionid;
 	private int industryid;
@@ -125,6 +145,96 @@
 		this.idcardno = idcardno;
 	}
 
+	/**
+	 * Tells whether idcardno has the form of a resident id card number: 15 digits, or 17 digits
+	 * followed by the matching check code, which may be a digit or X. In both cases the birth
+	 * date inside must be a real date. Spaces are ignored and a lower-case x counts as X.
+	 */
+	public boolean isIdcardnoValid() {
+		String no = normalizedIdcardno();
+		if (no == null) {
+			return false;
+		}
+		if (no.length() == 15) {
+			if (!isDigits(no, 15)) {
+				return false;
+			}
+		} else if (no.length() == 18) {
+			if (!isDigits(no, 17) || no.charAt(17) != computeCheckCode(no)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return getIdcardBirthday() != null;
+	}
+
+	/**
+	 * Reads the birth date from idcardno as eight digits, year, month and day, in the form
+	 * yyyyMMdd. A 15 digit number holds a two digit year, which is read as 19xx. Returns null
+	 * when the number has neither length, holds anything but digits where the date stands, or
+	 * names a date that does not exist. The check code is not tested here.
+	 */
+	public String getIdcardBirthday() {
+		String no = normalizedIdcardno();
+		if (no == null) {
+			return null;
+		}
+		String date;
+		if (no.length() == 18) {
+			date = no.substring(6, 14);
+		} else if (no.length() == 15) {
+			date = "19" + no.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!isDigits(date, date.length())) {
+			return null;
+		}
+		return parseIdcardDate(date) == null ? null : date;
+	}
+
+	/**
+	 * Reads the sex from idcardno: the 17th character of an 18 digit number or the last one of a
+	 * 15 digit number is odd for a man and even for a woman. Returns SEX_UNKNOWN when the number
+	 * has neither length or that character is not a digit.
+	 */
+	public int getIdcardSex() {
+		String no = normalizedIdcardno();
+		if (no == null) {
+			return SEX_UNKNOWN;
+		}
+		char c;
+		if (no.length() == 18) {
+			c = no.charAt(16);
+		} else if (no.length() == 15) {
+			c = no.charAt(14);
+		} else {
+			return SEX_UNKNOWN;
+		}
+		if (c < '0' || c > '9') {
+			return SEX_UNKNOWN;
+		}
+		return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * Copies the birth date and sex held in idcardno into birthday and sex, writing the date with
+	 * the given SimpleDateFormat pattern, for example yyyy-MM-dd. Returns false and leaves both
+	 * fields unchanged when idcardno is not valid by isIdcardnoValid. An illegal pattern throws
+	 * IllegalArgumentException from SimpleDateFormat before either field changes.
+	 */
+	public boolean fillFromIdcardno(String birthdayPattern) {
+		if (!isIdcardnoValid()) {
+			return false;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(birthdayPattern);
+		Date date = parseIdcardDate(getIdcardBirthday());
+		setBirthday(output.format(date));
+		setSex(getIdcardSex());
+		return true;
+	}
+
 	public int getRegionid() {
 		return regionid;
 	}
@@ -186,7 +296,8 @@
 	 * idcardno, regionid, industryid, a literal 0 and the AppConfig key, joined with no
 	 * separators. Ints are appended as decimal text, and a null String becomes the text null. For
 	 * example, sex 1, regionid 12 and industryid 3 put 1 after the birthday and 1230 after the id
-	 * card number, before the key. It returns null if either caught exception is thrown.
+	 * card number, before the key. It returns null if either caught exception is thrown. Because
+	 * birthday and sex are signed, fillFromIdcardno has to run before this when it is used.
 	 */
 	public String getSign() {
 		// This local shadows the field, so a value stored through setSign does not affect the
@@ -205,4 +316,47 @@
 		return sign;
 	}
 
+	/**
+	 * Returns idcardno without spaces and with a lower-case x turned into X, or null when no
+	 * number is set.
+	 */
+	private String normalizedIdcardno() {
+		if (idcardno == null) {
+			return null;
+		}
+		return idcardno.replace(" ", "").replace('x', 'X');
+	}
+
+	private static boolean isDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char computeCheckCode(String no) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (no.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Parses eight digits as a calendar date without rolling over impossible days, so 19490230
+	 * gives null rather than a day in March.
+	 */
+	private static Date parseIdcardDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(IDCARD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
